When changing the avatar fails partway, because the upload or the following save goes wrong, the user must pick and crop the picture all over again, even if the image already reached the server. An upload that succeeds without returning any data is worse: the progress dialog never closes. After a failure, the avatar sheet should also offer to try the same picture again, continuing from the step that failed. That offer should survive the screen being recreated and disappear once the avatar is saved. An upload response without data should close the dialog and tell the user.

The avatar change has two network steps. `upload` sends the image file, and `onSuccessUpload` then takes `file_path` and `file_url` from the response and calls `saveUserAvatar` on the presenter with the path. Only after that does `onRefreshSuccess` write the new URL into the cached user info. Either network step can fail, and the screen has no notion of a change that is half finished.

Today `onFailUpload` and `onFailCom` start by dismissing the dialog, and `onFailCom` then shows the error and ends. Neither the fields nor the sheet in `uploadPhoto` record that a picture is still waiting. The sheet always offers the same two items, "拍照" and "相册", and both lead into `cameraTask`. So the only way forward after a network failure is to take or pick the picture and crop it again, although the file that was about to be sent is probably still on the device.

`onSuccessUpload` has a gap of its own. When `entity.data` is null, the method does nothing. The comment on `upload` says that the dialog is closed by a failure callback or by `onRefreshSuccess`, and in this case neither of them follows, because no save is ever sent. The dialog opened by `showDialog()` therefore stays on screen, and nothing tells the user that the avatar did not change.

The missing piece is a record of the unfinished change. I add a `pendingFile` field that `upload` sets to the file it is about to send and that `onRefreshSuccess` sets back to null. `upload` is the right place to set it because every file that is sent passes through this method, so a newly chosen picture replaces an older failed one without extra code. If the user opens the picker and backs out, `upload` does not run and the older picture stays available.

To know which step to resume, I use `save_path`, which already holds the path from the upload response. It only works as a marker if it belongs to the current picture, and today nothing clears it when another upload starts. `upload` therefore resets it to null, and `onSuccessUpload` fills it again. A pending file with a null `save_path` means that the upload has to be repeated, while a non-null value means that only the save is outstanding.

I leave `iconSrc` alone in `upload`, although resetting both fields would look tidier. `onRefreshSuccess` writes `iconSrc` into the user caches, so clearing it early would risk storing an empty avatar if an earlier save were still completing. It is always assigned together with `save_path` in `onSuccessUpload`, so it is correct whenever the marker is set. For the same reason, `onRefreshSuccess` clears only `pendingFile`.

The retry goes into the existing sheet as a third item, "重新上传", which appears only when `pendingFile` is set. I considered resending automatically from the failure callbacks, but a permanent server error would then loop, and the user would lose control over mobile data. I also considered opening a prompt straight after the failure, but that would cover the toast with the reason. The sheet is where the user goes next anyway, and the first two items keep their order and behaviour.

Two concrete cases show the difference. Suppose the upload returns a `file_path` of "a/1.jpg" and the save then fails. Today the path stays in `save_path`, but nothing can use it, and the next attempt sends a new file. With the change, the new `retryAvatar` finds "a/1.jpg", shows the dialog and calls `saveUserAvatar` with "avatar" mapped to that path, without sending the image again. If the upload itself fails, `save_path` is null and `retryAvatar` passes the same file to `upload`.

The second case is a successful response whose data is null. Today the `if` is skipped and the dialog stays open. In the new code the `else` branch dismisses it and shows "上传失败，请重试". I do not show `entity.msg` there, because the server has reported success and its message would probably say so. `pendingFile` is still set and `save_path` is null, so the next visit to the sheet offers a full upload of the same picture.

The save request now has two callers, so I move the map building and the `saveUserAvatar` call into a small private `saveAvatar`. It still applies `Utils.isEmptySetValue` to `save_path`, so the request after a normal upload has the same content as before. The retry path has to call `showDialog()` itself before saving, because on that path no upload has opened the dialog. `upload` opens its own, so the other branch must not do it twice.

The cropped file probably lives in a cache directory, and the system can delete it while the user hesitates. `retryAvatar` therefore checks `file.exists()` before it uploads. If the file is gone, it drops the pending change and asks the user to choose again, so the sheet does not keep offering something that cannot work. When `save_path` is already set, the local file is no longer needed, so its absence does not block the save.

The user may leave the app after a failure, and the system may recreate the screen, which would lose plain fields. I therefore save the pending file's path, `save_path` and `iconSrc` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. All three are needed: without `iconSrc`, a resumed save would succeed on the server but put an empty avatar into the caches. If the screen is recreated while a request is running, the change is also offered again, and repeating it only sends the same avatar once more. This needs an import of `Bundle` and three private keys next to `RC_PHOTO`.

Nothing changes for code that uses this class. The generated view binding calls `uploadPhoto()` without arguments, and that still opens the sheet. `upload(file)` keeps its signature, and the two failure callbacks keep their behaviour and only gain a comment that the pending picture is kept on purpose. I also correct the comments on the null-data case and on how the dialog closes, because the first would otherwise be incomplete and the second would become false.

A test should cover each point where the flow can stop. After a failed upload, the sheet has three items and the retry calls `upload` on the presenter; after a failed save, the retry calls only `saveUserAvatar`, with the same path as before. A null `data` must dismiss the dialog, and a completed save must bring the sheet back to two items. One more case should recreate the activity after a failed save, finish the retry and check that the cached avatar equals the `file_url` from the first upload.

@@ -4,7 +4,9 @@
  * through these steps: uploadPhoto, cameraTask (permission check, then gallery or camera),
  * onActivityResult (1:1 crop), upload, onSuccessUpload (saveUserAvatar with the server path), and
  * onRefreshSuccess, which updates the header and both user caches. isPhoto links the sheet choice
- * to the result handling, and iconSrc links upload success to refresh success.
+ * to the result handling, and iconSrc links upload success to refresh success. pendingFile marks
+ * an avatar change that has not finished. While it is set, the sheet offers a retry, which
+ * resumes at the upload or, when save_path is already known, at saveUserAvatar.
  */
 package cn.yc.xyfAgent.module.mineCenter.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -82,9 +85,15 @@
     var pathUri: Uri? = null
     var path: String? = null
     /**
-     * The server-side file_path from the upload response, sent as the avatar value.
+     * The server-side file_path from the upload response, sent as the avatar value. It is null
+     * until the current image has been uploaded, so a retry knows which step is outstanding.
      */
     private var save_path: String? = null
+    /**
+     * The image of an avatar change that has not been saved yet. It is set when an upload starts
+     * and cleared by onRefreshSuccess, so it is still there after a failure.
+     */
+    private var pendingFile: File? = null
     @BindView(R.id.iconBgIv)
     lateinit var iconBgIv: ImageView
 
@@ -207,8 +216,8 @@
     fun uploadPhoto() {
         // The sheet cannot be dismissed by cancel or by an outside tap. The first item sets
         // isPhoto false (camera) and the second sets it true (gallery), each before cameraTask
-        // runs.
-        BottomSheetPop(mContext)
+        // runs. A third item appears only while an earlier avatar change is unfinished.
+        val sheet = BottomSheetPop(mContext)
                 .builder()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
@@ -220,7 +229,41 @@
                     this.isPhoto = true
                     this.cameraTask()
                 })
-                .show()
+        if (pendingFile != null) {
+            sheet.addSheetItem("重新上传", BottomSheetPop.SheetItemColor.Blue, BottomSheetPop.OnSheetItemClickListener { i ->
+                this.retryAvatar()
+            })
+        }
+        sheet.show()
+    }
+
+    /**
+     * Continues the unfinished avatar change at the step that failed. An image that already
+     * reached the server is only saved again, any other image is uploaded again.
+     */
+    private fun retryAvatar() {
+        val file = pendingFile ?: return
+        if (save_path != null) {
+            // No upload runs on this path, so the dialog has to be opened here.
+            showDialog()
+            saveAvatar()
+        } else if (file.exists()) {
+            upload(file)
+        } else {
+            // The local image has been removed in the meantime, so there is nothing to resend.
+            pendingFile = null
+            showToast("图片已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Sends the uploaded image's save_path as the new avatar value. The caller has already opened
+     * the dialog.
+     */
+    private fun saveAvatar() {
+        val map = HashMap<String, String>()
+        map["avatar"] = Utils.isEmptySetValue(save_path)
+        mPresenter?.saveUserAvatar(map)
     }
 
     /**
@@ -292,17 +335,20 @@
     override fun onSuccessUpload(entity: BaseResponse<UploadBean?>) {
         val data = entity.data
         // The upload returns a storage path and a URL. Only the path is sent to saveUserAvatar,
-        // and the URL is kept for display. When data is null, nothing further is sent.
+        // and the URL is kept for display. When data is null, there is nothing to save, so the
+        // upload counts as failed and can be retried from the sheet.
         if (data != null) {
             save_path = data.file_path
             iconSrc = data.file_url
-            val map = HashMap<String, String>()
-            map["avatar"] = Utils.isEmptySetValue(save_path)
-            mPresenter?.saveUserAvatar(map)
+            saveAvatar()
+        } else {
+            dismissDialog()
+            showToast("上传失败，请重试")
         }
     }
 
     override fun onFailUpload(entity: BaseResponse<UploadBean?>) {
+        // pendingFile is kept on purpose, so the sheet can offer the same image again.
         dismissDialog()
         showToast(entity.msg)
     }
@@ -315,10 +361,14 @@
     /**
      * Shows the dialog and builds a form with "path"="avatar" plus a file part of type image/jpg
      * named after the file. The parts go to the presenter, and the dialog is closed by a failure
-     * callback or onRefreshSuccess.
+     * callback, by onSuccessUpload when the response has no data, or by onRefreshSuccess.
      */
     fun upload(file: File) {
         showDialog()
+        // This image replaces any earlier unfinished one, and a path from a previous upload must
+        // not be mistaken for its own.
+        pendingFile = file
+        save_path = null
         val builder = MultipartBody.Builder()
                 .addFormDataPart("path", "avatar")
                 .setType(MultipartBody.FORM)
@@ -329,6 +379,7 @@
     }
 
     override fun onFailCom(error: String) {
+        // pendingFile and save_path are kept on purpose, so a retry resumes at the failed step.
         dismissDialog()
         showToast(error)
     }
@@ -347,10 +398,44 @@
         val userInfo2 = UserManager.getUserInfo()
         userInfo2.avatar = Utils.isEmptySetValue(iconSrc)
         UserManager.saveUserInfo(userInfo2)
+
+        // The change is complete, so the sheet no longer offers a retry.
+        pendingFile = null
+    }
+
+    /**
+     * Keeps an unfinished avatar change when the screen is recreated. iconSrc is saved too,
+     * because onRefreshSuccess writes it into the user caches after a resumed save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val file = pendingFile
+        if (file != null) {
+            outState.putString(KEY_PENDING_FILE, file.path)
+            outState.putString(KEY_SAVE_PATH, save_path)
+            outState.putString(KEY_ICON_SRC, iconSrc)
+        }
+    }
+
+    /**
+     * Restores the unfinished avatar change, if there was one. Nothing is sent until the user
+     * chooses the retry in the sheet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingPath = savedInstanceState.getString(KEY_PENDING_FILE)
+        if (pendingPath != null) {
+            pendingFile = File(pendingPath)
+            save_path = savedInstanceState.getString(KEY_SAVE_PATH)
+            iconSrc = savedInstanceState.getString(KEY_ICON_SRC)
+        }
     }
 
     companion object {
         const val RC_PHOTO = 100
+        private const val KEY_PENDING_FILE = "avatar_pending_file"
+        private const val KEY_SAVE_PATH = "avatar_save_path"
+        private const val KEY_ICON_SRC = "avatar_icon_src"
     }
 
     override fun getLayoutId(): Int {
